On the library screen, an answer that arrives late can land on the wrong Assign or Share sheet. If a sheet is closed and another opened while a request is running, the old repertoire list can fill the new sheet, a finished submit can close it, and a failed submit can show its error there or vanish. Answers should only affect the sheet opening that asked for them. A successful submit must still show its toast and reload the library. A failed submit whose sheet is gone should show its message as a toast. Opening a sheet should also drop any search left from the previous one.

The sheet lives in one slot, manageSheet, and every request started from it, except a share search cancelled by dismissManageSheet, can outlive it. When an answer comes back, the present code asks at most one question: is the sheet in the slot of the right kind? That is too weak. Two Assign sheets opened one after the other are the same kind, so the second accepts whatever the first one asked for. The missing piece is identity: an answer has to know which opening it belongs to.

The repertoire request shows this most plainly. I take openAssignSheet for score 5, then a dismissal, then openAssignSheet for score 8 while the first request is still running. The cast to LibraryManageSheet.Assign succeeds for the sheet of score 8, so the first answer sets isLoadingRepertoires to false and fills repertoires and selectedRepertoireId there. If the user then picks repertoire 12 and the second answer arrives, selectedRepertoireId is overwritten with firstActive?.id and the choice is lost without a sign.

A failure takes the same route. An error from the first request ends the loading state of the second sheet and puts library_error_load_repertoires, or the message of the exception, on a sheet whose own request may be about to succeed.

The submits are worse, because their success branch does not check anything. Both set manageSheet to LibraryManageSheet.Hidden, and the comment in the assign path admits that this happens whatever kind is open. A user who shares one work, closes the sheet while it is saving and opens Assign for another work sees that second sheet disappear when the share completes.

A failed submit has two bad outcomes today. If another sheet of the same kind is open, that sheet has isSaving cleared and receives a foreign error; clearing isSaving also lifts the guard against a second submit if the new sheet is itself saving. If no such sheet is open, the state is returned unchanged and the user never learns that the assignment or share did not go through.

I considered comparing scoreId, since both sheet kinds carry one. It is tempting because it needs no new state, but it fails when the same work is closed and reopened: the old submit would still hide the new sheet. Putting an identifier into the sheet objects would work too, but it changes types that the screen probably reads, for something only this class needs. A private counter here is smaller and tells any two openings apart.

So I want a session number, sheetSession, that changes every time a sheet is opened or dismissed. A request remembers the number that is current when it starts, and its answer touches the sheet only if the number has not moved. It can be a plain variable like shareSearchJob, provided it is read and written on the main thread. The openings and submits probably come from the user interface, and viewModelScope resumes on the main dispatcher, so I see no need for synchronisation.

With that in place the first example changes. The opening for score 5 gets session 1, the dismissal moves the counter to 2, and the opening for score 8 gets 3. The first answer carries 1, which is not 3, so the state is returned as it is and the sheet for score 8 keeps loading until its own answer arrives. In the share example the submit also carries 1 while the counter stands at 3, so the Assign sheet stays in manageSheet and only toastMessage changes.

I do not want to cancel submits when their sheet closes. The server may already have carried out the work, and cancelling would hide a real result. The success toast and the forced reload therefore stay unconditional with respect to the sheet, and only the hiding depends on the session. The reload calls keep their present form: assign reloads with the choirId it submitted, and share still skips the reload when choirId is not positive.

A failed submit needs somewhere to go once its sheet is gone. The toast is the natural place, because the success path already writes there and the library screen already calls consumeToast. The text is still what errorMessageOrFallback produces, with the same fallback resource for each path. A later toast can replace an earlier one that has not been consumed, which is already true of the success toasts. A repertoire load that fails after its sheet has closed should stay silent, since the user no longer needs that list.

The search needs slightly different care. dismissManageSheet cancels shareSearchJob, but openShareSheet puts a fresh sheet in the slot without doing so, which leaves a search from the replaced sheet running. I put the cancellation in the same step that moves the session number, so opening and dismissing treat it alike. Nothing about that search is worth reporting later, so cancelling it outright is right, unlike the submits.

The session number alone is not quite enough. The slot can probably also be emptied by a reset of the whole state, which does not count as a dismissal, so the writers still look at the kind of sheet they find. For a failed submit that means a current session with neither an Assign nor a Share sheet present ends in the toast as well, which is what I want.

I would rather keep these rules in a few small private functions than repeat them in each branch. The two submits currently carry near-identical failure blocks, and one function for success and one for failure keeps them from drifting apart. The comment that describes hiding any sheet becomes false, as does the file header where it speaks of checking only the kind, so both have to be reworded. The signatures of the public methods stay as they are, so the existing sequence of openShareSheet followed by setShareQuery keeps compiling and starts from a session with nothing to cancel.

Tests should hold a request open and change sheets underneath it. I would pin down that a repertoire answer for a dismissed sheet leaves the next one loading, that a late share success keeps an open Assign sheet and still sets its toast, and that a late failure leaves the next sheet's isSaving and error alone while setting toastMessage. Reopening the same scoreId deserves its own case, because that separates a session from a comparison of works. The ordinary paths need cover too: with the sheet still open, success hides it and failure shows the error inside it without a toast.

@@ -2,10 +2,11 @@
  * Holds the library screen's state in one StateFlow of LibraryUiState and drives it from
  * repository calls launched in viewModelScope. load fills the folder lists and the flags that
  * enable favorite and manage actions. The Assign and Share sheets live in state as manageSheet,
- * and every setter or async result first checks that the same kind of sheet is still open before
- * writing to it. A successful submit hides the sheet, sets a toast and forces a reload. Favorites
- * are flipped optimistically, then confirmed or reverted, while shareSearchJob debounces user
- * search.
+ * and every setter first checks that its kind of sheet is open. Repertoire and submit results reach
+ * a sheet only while the opening that asked for them is still current. A successful submit hides
+ * its own sheet, sets a toast and forces a reload; a failed one whose sheet is gone reports by
+ * toast. Favorites are flipped optimistically, then confirmed or reverted, while shareSearchJob
+ * debounces user search.
  */
 package com.quatetra.app.library
 
@@ -32,9 +33,15 @@
     private val repository = LibraryRepository()
     /**
      * Only the most recent debounced share search; it is cancelled by each new setShareQuery call
-     * and by dismissManageSheet.
+     * and whenever a sheet is opened or dismissed.
      */
     private var shareSearchJob: Job? = null
+    /**
+     * Identifies the current opening of the sheet and changes each time a sheet is opened or
+     * dismissed. A request keeps the number it started with, so that its answer can be told apart
+     * from those meant for a later sheet. Used on the main thread only.
+     */
+    private var sheetSession = 0
 
     private val _uiState = MutableStateFlow(LibraryUiState())
     /**
@@ -84,6 +91,63 @@
         ApiClient.parseApiMessageError(error)?.message?.let { return it }
         val plain = error.message?.trim()?.takeIf { it.isNotEmpty() }
         return plain ?: getApplication<Application>().getString(fallbackRes)
+    }
+
+    /**
+     * Separates the sheet from everything that was asked for before, and returns the new session
+     * number. The share search is cancelled; other requests run on, because a submit must still
+     * report its outcome, but their answers no longer match the session.
+     */
+    private fun startSheetSession(): Int {
+        shareSearchJob?.cancel()
+        sheetSession += 1
+        return sheetSession
+    }
+
+    /**
+     * Applies change to the Assign sheet of the given session, and does nothing once that sheet has
+     * been closed or replaced.
+     */
+    private fun updateAssignSheet(
+        session: Int,
+        change: (LibraryManageSheet.Assign) -> LibraryManageSheet.Assign,
+    ) {
+        _uiState.update { state ->
+            // The kind is checked as well, because load can drop the sheet without ending its
+            // session.
+            val assign = state.manageSheet as? LibraryManageSheet.Assign
+            if (assign == null || session != sheetSession) return@update state
+            state.copy(manageSheet = change(assign))
+        }
+    }
+
+    /**
+     * Shows the toast in every case, but hides the sheet only if it is the one that was submitted.
+     */
+    private fun showSubmitSuccess(session: Int, toast: String) {
+        _uiState.update { state ->
+            state.copy(
+                manageSheet = if (session == sheetSession) LibraryManageSheet.Hidden else state.manageSheet,
+                toastMessage = toast,
+            )
+        }
+    }
+
+    /**
+     * Puts the message on the submitted sheet and lets the user try again there. When that sheet is
+     * no longer open, the message becomes a toast, so that the failure does not go unnoticed.
+     */
+    private fun showSubmitFailure(session: Int, message: String) {
+        _uiState.update { state ->
+            val sheet = state.manageSheet.takeIf { session == sheetSession }
+            when (sheet) {
+                is LibraryManageSheet.Assign ->
+                    state.copy(manageSheet = sheet.copy(isSaving = false, error = message))
+                is LibraryManageSheet.Share ->
+                    state.copy(manageSheet = sheet.copy(isSaving = false, error = message))
+                else -> state.copy(toastMessage = message)
+            }
+        }
     }
 
     /* ── chargement bibliothèque ──────────────────────────────── */
@@ -172,8 +236,9 @@
     /* ── dismiss sheet ────────────────────────────────────────── */
 
     fun dismissManageSheet() {
-        // Stops a pending debounced search so it cannot run after the sheet closes.
-        shareSearchJob?.cancel()
+        // Stops a pending debounced search and keeps answers still on their way from reaching a
+        // sheet opened later.
+        startSheetSession()
         _uiState.update { it.copy(manageSheet = LibraryManageSheet.Hidden) }
     }
 
@@ -184,6 +249,8 @@
         val choirId = _uiState.value.activeChoirId
         // Assigning needs an active choir because the repertoires are fetched for it.
         if (choirId <= 0) return
+
+        val session = startSheetSession()
 
         _uiState.update {
             // The sheet is shown at once in its loading state, before the repertoire request
@@ -201,25 +268,20 @@
                     ?: entries.firstOrNull()
                 // selectedRepertoireId stays null when no entry has a positive id. Example: with
                 // entries [unassigned, active], the second one is preselected.
-                _uiState.update { state ->
-                    val assign = state.manageSheet as? LibraryManageSheet.Assign ?: return@update state
-                    state.copy(
-                        manageSheet = assign.copy(
-                            isLoadingRepertoires = false,
-                            repertoires = entries,
-                            selectedRepertoireId = firstActive?.id,
-                            error = null,
-                        )
+                updateAssignSheet(session) { assign ->
+                    assign.copy(
+                        isLoadingRepertoires = false,
+                        repertoires = entries,
+                        selectedRepertoireId = firstActive?.id,
+                        error = null,
                     )
                 }
             }.onFailure { error ->
-                _uiState.update { state ->
-                    val assign = state.manageSheet as? LibraryManageSheet.Assign ?: return@update state
-                    state.copy(
-                        manageSheet = assign.copy(
-                            isLoadingRepertoires = false,
-                            error = errorMessageOrFallback(error, R.string.library_error_load_repertoires),
-                        )
+                // A failed load is of no interest once its sheet is gone, so it sets no toast.
+                updateAssignSheet(session) { assign ->
+                    assign.copy(
+                        isLoadingRepertoires = false,
+                        error = errorMessageOrFallback(error, R.string.library_error_load_repertoires),
                     )
                 }
             }
@@ -250,6 +312,8 @@
 
         // A selected id of 0 or less is sent as null rather than as that number.
         val explicitRepId = assign.selectedRepertoireId?.takeIf { it > 0 }
+        // Tells this sheet from a later one when the answer comes back.
+        val session = sheetSession
         _uiState.update { current ->
             val sheet = current.manageSheet as? LibraryManageSheet.Assign ?: return@update current
             current.copy(manageSheet = sheet.copy(isSaving = true, error = null))
@@ -271,23 +335,16 @@
                     response.notifications_sent,
                     response.notification_skipped_reason,
                 )
-                // On success the sheet is hidden whatever kind is open at that moment.
-                _uiState.update {
-                    it.copy(manageSheet = LibraryManageSheet.Hidden, toastMessage = toast)
-                }
+                // A sheet opened since the submit stays open.
+                showSubmitSuccess(session, toast)
                 // Forces a reload, because load would otherwise skip a choir that already has
                 // content.
                 load(choirId, forceRefresh = true)
             }.onFailure { error ->
-                _uiState.update { current ->
-                    val sheet = current.manageSheet as? LibraryManageSheet.Assign ?: return@update current
-                    current.copy(
-                        manageSheet = sheet.copy(
-                            isSaving = false,
-                            error = errorMessageOrFallback(error, R.string.library_error_assign_generic),
-                        )
-                    )
-                }
+                showSubmitFailure(
+                    session,
+                    errorMessageOrFallback(error, R.string.library_error_assign_generic),
+                )
             }
         }
     }
@@ -296,6 +353,8 @@
 
     fun openShareSheet(scoreId: Int, title: String) {
         if (scoreId <= 0) return
+        // A search left over from a previous Share sheet must not fill this one.
+        startSheetSession()
         _uiState.update {
             // A fresh Share sheet with default fields replaces any sheet that is open.
             it.copy(manageSheet = LibraryManageSheet.Share(scoreId = scoreId, title = title))
@@ -384,6 +443,9 @@
         // Sharing needs at least one selected user and no save already running.
         if (share.isSaving || share.selectedIds.isEmpty()) return
 
+        // Tells this sheet from a later one when the answer comes back.
+        val session = sheetSession
+
         _uiState.update { current ->
             val s = current.manageSheet as? LibraryManageSheet.Share ?: return@update current
             current.copy(manageSheet = s.copy(isSaving = true, error = null))
@@ -405,21 +467,15 @@
                 // The choir is read when the request succeeds, not when it was submitted, unlike
                 // submitAssignSheet.
                 val choirId = _uiState.value.activeChoirId
-                _uiState.update {
-                    it.copy(manageSheet = LibraryManageSheet.Hidden, toastMessage = toast)
-                }
+                // A sheet opened since the submit stays open.
+                showSubmitSuccess(session, toast)
                 // The reload is skipped when no choir is active.
                 if (choirId > 0) load(choirId, forceRefresh = true)
             }.onFailure { error ->
-                _uiState.update { current ->
-                    val s = current.manageSheet as? LibraryManageSheet.Share ?: return@update current
-                    current.copy(
-                        manageSheet = s.copy(
-                            isSaving = false,
-                            error = errorMessageOrFallback(error, R.string.library_error_share_generic),
-                        )
-                    )
-                }
+                showSubmitFailure(
+                    session,
+                    errorMessageOrFallback(error, R.string.library_error_share_generic),
+                )
             }
         }
     }
